The style class lists the accepted strings for line cap, dash style, graphic name and html mode, yet nothing ever checks a style against them. The same is true of colors, opacities and sizes. A typo such as "Butt", an opacity of 1.5 or a five-character color is stored and saved silently, and it only shows up later when the map renders. Callers need a way to ask a style which of its values are unusable and why, with one readable message per problem. Asking must not change the style and must not break any code that sets values today.

Today the class is a bag of settable fields with defaults. The only logic is the color normalization, which puts a "#" in front of any 3- or 6-character value in both the setter and the getter. The constant groups STROKE_LINE_CAP_VALUES, STROKE_DASH_STYLE_VALUES and GRAPHIC_NAME_VALUES sit next to the fields as documentation. The setter comment in setStrokeLinecap says it plainly: any string is accepted, and the dash style, graphic name and html mode setters store whatever they get. Numeric fields are just as open. An opacity of 1.5 or a strokeWidth of -3 goes straight in. The class header also says that no setter checks input against the lists.

I do not want to make the setters throw. Existing code sets whatever it has, and callers already store styles through a type handler. The style also round-trips through XStream, which writes fields directly and bypasses the setters, so setter checks would be incomplete anyway. A stored style with an odd value would still load, and a throwing setter elsewhere could break reading saved data. So the check becomes an explicit, on-demand query. A new method, validateValues(), returns a List<String> with one message per problem, and a companion, hasValidValues(), returns true when that list is empty. It stays side-effect free, and every setter keeps storing what it stores today. I keep the wording of the setStrokeLinecap comment and only add that such values are reported by the new check.

I avoid names starting with get or is for both methods. The class is a bean with plain getters. Any bean-based serializer or introspection elsewhere in the program would probably treat a getValidationErrors() or isValid() as a property and start emitting it. validateValues and hasValidValues stay out of that convention. The private helpers are named addColorProblem, addOpacityProblem, addNegativeProblem, addNotAllowedProblem and isBlankText. Those names are unlikely to clash with anything inherited from LayerStyle, although that still has to be checked when compiling.

The html mode group is the only one without an array, so I add HTML_MODE_VALUES holding HTML_MODE_HTML_NODE and HTML_MODE_HTML_NODE_GENERATOR_FUNCTION. It carries @XStreamOmitField like its neighbours, and its comment notes that the default "htmlNode" is a member. The comment on the array group gets a sentence saying the new check compares against these arrays. The top-of-class comment gains a sentence about the check too, so the description of the class stays true.

For colors I add a private static Pattern, COLOR_PATTERN, compiled from "#" followed by exactly three or six hex digits and used with matcher().matches(). This needs the java.util.regex.Pattern import, alongside ArrayList, Arrays and List for the message list and the membership test. The color check must not call getFillColor() or getStrokeColor(). Those getters write the prefixed value back into the field, so validating would mutate the object. Instead, addColorProblem applies the same length-3-or-6 prefix rule to a local copy and then matches the pattern. That way a field holding "EE9900" counts as valid, exactly as its getter would present it, and the field keeps its raw value.

A few color inputs are worth working through. setFillColor("#112233") and setFillColor("#123456") are 7-character values that pass through unchanged, and both match the pattern, so nothing is reported. setFillColor("f00") stores "#f00", which is valid. setFillColor("12345") stores "12345" unchanged because its length is neither 3 nor 6. Today getFillColor() returns "12345" with no complaint. With the new check it yields "fillColor: '12345' is not a color of the form #rgb or #rrggbb". An empty string is also stored unchanged by the setter. It has length 0, gets no prefix and fails the pattern, so it is reported. Null is not reported.

Null handling deserves a clear rule. The field comment says the wrapper types exist so a field can be explicitly nulled, which replaces the default. So null is accepted for every single-field check and stands for "unset". Only the cross-field rules treat a missing value as a problem.

Opacity covers fillOpacity, strokeOpacity and graphicOpacity. The check is written as "not (value >= 0.0 and value <= 1.0)" rather than "value < 0.0 or value > 1.0", so NaN is caught as well. For example, setFillOpacity(1.5) leads to "fillOpacity: 1.5 is outside the range 0.0 to 1.0". The sizes strokeWidth, pointRadius, graphicWidth and graphicHeight only have to be zero or greater.

I deliberately leave rotation and the graphic offsets unchecked. Any rotation is meaningful, and negative offsets are the normal case, as the -8 defaults show. thresholdScale has no default and is checked only when set. It must be zero or greater, and the same negated comparison rejects NaN.

The membership checks use Arrays.asList(allowed).contains(value), which is exact and case-sensitive. The lowercase constants are the only spellings the renderer knows, so "Butt" is rightly flagged. Take setStrokeLinecap("diamond"). Today the getter returns "diamond" and nothing notices. With the new check the list contains "strokeLinecap: 'diamond' is not one of [butt, round, square]", where the bracketed part comes from Arrays.toString on STROKE_LINE_CAP_VALUES. Dash style, graphic name and html mode follow the same shape against their own arrays.

Two cross-field rules come from how the fields relate. If useExternalGraphic is Boolean.TRUE, externalGraphic must not be null or blank. That field has no default, so a style that flips the switch without a URL would otherwise render nothing. The second rule applies when html is Boolean.TRUE. If htmlMode is HTML_MODE_HTML_NODE, htmlNode must not be blank. If htmlMode is the generator function mode, htmlNodeGeneratorFunction must not be blank. These are plain emptiness checks on opaque strings, and the stored texts are never interpreted. Using Boolean.TRUE.equals keeps a nulled flag from throwing on unboxing, and useExternalGraphic is read through its field just like the others.

Messages are added in field declaration order, each as "field: problem". A caller can then log the list, show it in an editor, or match on the field prefix. The list is a fresh ArrayList built on each call, written with explicit type arguments in the file's older style, so callers may keep or modify it.

A fresh instance must come out clean, and it does. "#EE9900" matches the pattern, the opacities 0.4 and 1.0 lie in range, the widths and radius are positive, "butt", "solid", "circle" and "htmlNode" are members of their arrays, useExternalGraphic and html are false, and thresholdScale is null. So new OpenLayersStyle().validateValues() is empty and hasValidValues() is true. Nothing callers use today changes. Setters, getters, defaults and the serialized fields stay as they are, and the new statics are marked omitted like the existing ones.

Tests should pin down several things. A default style yields an empty list. Each enumerated field rejects an unknown string and a wrong-case string but accepts null. Colors of lengths 3, 6 and 7 with a "#" pass, while "12345", "" and "#GG0000" fail. Calling validateValues() on a raw "EE9900" leaves the field unchanged, which can be observed after setting it directly through serialization. Opacities of -0.1, 1.5 and NaN are reported, and 0.0 and 1.0 are not. A negative strokeWidth is reported. useExternalGraphic without externalGraphic is reported. html set to true with an empty htmlNode in "htmlNode" mode is reported, while the same style in generator-function mode with a non-empty function is not.

@@ -3,7 +3,9 @@
  * for nearly every field, so a fresh instance already carries a full set of values. Colors are
  * normalized to a leading "#" in both their setter and getter; every other accessor stores and
  * returns values unchanged. Static constant groups list the accepted strings for line cap, dash
- * style, graphic name and html mode, but no setter checks input against them.
+ * style, graphic name and html mode, but no setter checks input against them; validateValues()
+ * checks the whole style against those lists and a few range and consistency rules on demand,
+ * without changing any field.
  */
 package com.branotia.transfer.model.layers;
 
@@ -11,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @XStreamAlias("OpenLayersStyle")
 public class OpenLayersStyle extends LayerStyle implements Serializable{
@@ -72,7 +78,8 @@
     public static final @XStreamOmitField String STROKE_LINE_CAP_SQUARE = "square";
     /**
      * These arrays gather the allowed values in one place; the line cap and dash style defaults,
-     * "butt" and "solid", are members of their arrays.
+     * "butt" and "solid", are members of their arrays. validateValues() compares the stored
+     * strings against them, exactly and case-sensitively.
      */
     public static final @XStreamOmitField String[] STROKE_LINE_CAP_VALUES = new String[]{STROKE_LINE_CAP_BUTT, STROKE_LINE_CAP_ROUND, STROKE_LINE_CAP_SQUARE};
 
@@ -97,11 +104,21 @@
     public static final @XStreamOmitField String HTML_MODE_HTML_NODE = "htmlNode";
     public static final @XStreamOmitField String HTML_MODE_HTML_NODE_GENERATOR_FUNCTION = "htmlNodeGeneratorFunction";
     /**
+     * Allowed values for htmlMode, gathered like the other groups; the default "htmlNode" is a
+     * member.
+     */
+    public static final @XStreamOmitField String[] HTML_MODE_VALUES = new String[]{HTML_MODE_HTML_NODE, HTML_MODE_HTML_NODE_GENERATOR_FUNCTION};
+    /**
      * Despite sitting after the htmlMode constants, this array lists the six graphic names, in an
      * order different from their declarations.
      */
     public static final @XStreamOmitField String[] GRAPHIC_NAME_VALUES = new String[]{GRAPHIC_NAME_CIRCLE, GRAPHIC_NAME_CROSS, GRAPHIC_NAME_SQUARE,
             GRAPHIC_NAME_STAR, GRAPHIC_NAME_TRIANGLE, GRAPHIC_NAME_X};
+
+    /**
+     * A color is accepted once it reads as "#" followed by three or six hexadecimal digits.
+     */
+    private static final @XStreamOmitField Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     /**
      * Empty on purpose: every default comes from the field initializers above, which run as part
@@ -187,6 +204,7 @@
     public void setStrokeLinecap(String strokeLinecap) {
         // Any string is accepted here, including ones outside STROKE_LINE_CAP_VALUES; the dash
         // style, graphic name and html mode setters likewise store whatever they get.
+        // validateValues() reports such values afterwards instead of rejecting them here.
         this.strokeLinecap = strokeLinecap;
     }
 
@@ -325,4 +343,85 @@
     public void setThresholdScale(Double thresholdScale) {
         this.thresholdScale = thresholdScale;
     }
+
+    /**
+     * Checks the current values against the allowed-value lists and a few range and consistency
+     * rules, and returns one "field: problem" message per problem, in field order. An empty list
+     * means the style is usable as it stands. Null is accepted for every single field, since it
+     * stands for "unset". No field is changed, not even a color that its getter would prefix
+     * with "#".
+     */
+    public List<String> validateValues() {
+        List<String> problems = new ArrayList<String>();
+        addColorProblem(problems, "fillColor", fillColor);
+        addOpacityProblem(problems, "fillOpacity", fillOpacity);
+        addColorProblem(problems, "strokeColor", strokeColor);
+        addOpacityProblem(problems, "strokeOpacity", strokeOpacity);
+        addNegativeProblem(problems, "strokeWidth", strokeWidth);
+        addNotAllowedProblem(problems, "strokeLinecap", strokeLinecap, STROKE_LINE_CAP_VALUES);
+        addNotAllowedProblem(problems, "strokeDashstyle", strokeDashstyle, STROKE_DASH_STYLE_VALUES);
+        addNegativeProblem(problems, "pointRadius", pointRadius);
+        addNotAllowedProblem(problems, "graphicName", graphicName, GRAPHIC_NAME_VALUES);
+        addNegativeProblem(problems, "graphicWidth", graphicWidth);
+        addNegativeProblem(problems, "graphicHeight", graphicHeight);
+        addOpacityProblem(problems, "graphicOpacity", graphicOpacity);
+        if (Boolean.TRUE.equals(useExternalGraphic) && isBlankText(externalGraphic)) {
+            problems.add("externalGraphic: required when useExternalGraphic is true");
+        }
+        addNotAllowedProblem(problems, "htmlMode", htmlMode, HTML_MODE_VALUES);
+        if (Boolean.TRUE.equals(html)) {
+            if (HTML_MODE_HTML_NODE.equals(htmlMode) && isBlankText(htmlNode)) {
+                problems.add("htmlNode: required when html is true and htmlMode is " + HTML_MODE_HTML_NODE);
+            } else if (HTML_MODE_HTML_NODE_GENERATOR_FUNCTION.equals(htmlMode) && isBlankText(htmlNodeGeneratorFunction)) {
+                problems.add("htmlNodeGeneratorFunction: required when html is true and htmlMode is "
+                        + HTML_MODE_HTML_NODE_GENERATOR_FUNCTION);
+            }
+        }
+        // Written as a negated range so that NaN is reported as well.
+        if (thresholdScale != null && !(thresholdScale >= 0.0)) {
+            problems.add("thresholdScale: " + thresholdScale + " must be zero or greater");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateValues() finds no problem.
+     */
+    public boolean hasValidValues() {
+        return validateValues().isEmpty();
+    }
+
+    private static void addColorProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        // Same normalization as the color getters, applied to a copy so the field stays as it is.
+        String color = value.length() == 6 || value.length() == 3 ? "#" + value : value;
+        if (!COLOR_PATTERN.matcher(color).matches()) {
+            problems.add(field + ": '" + value + "' is not a color of the form #rgb or #rrggbb");
+        }
+    }
+
+    private static void addOpacityProblem(List<String> problems, String field, Double value) {
+        // Written as a negated range so that NaN is reported as well.
+        if (value != null && !(value >= 0.0 && value <= 1.0)) {
+            problems.add(field + ": " + value + " is outside the range 0.0 to 1.0");
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + ": " + value + " must be zero or greater");
+        }
+    }
+
+    private static void addNotAllowedProblem(List<String> problems, String field, String value, String[] allowed) {
+        if (value != null && !Arrays.asList(allowed).contains(value)) {
+            problems.add(field + ": '" + value + "' is not one of " + Arrays.toString(allowed));
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
